When the shop main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always reopens on the work tab. That happens even if the user was on messages, contacts or "me". The user loses their place and has to tap back to the tab they were on.

The screen should reopen on the tab that was showing, with the tab bar and toolbar title to match. A first launch should still open the work tab exactly as today. A stored position that makes no sense should fall back to the work tab.

In initView the pager and the tab bar are both forced to position 1 with `shopVp.setCurrentItem(1)` and `shopCommonTab.setCurrentTab(1)`. The savedInstanceState argument is never read for this. The activity also never writes anything of its own into the saved state. So every recreation lands on the work page, whatever page was on screen before. That is the whole cause: no page index is persisted, and the starting index is a literal.

The fix has two parts. First, persist the current pager position when the activity saves its state. Second, use that value as the starting tab in initView. I plan to override onSaveInstanceState and store `shopVp.getCurrentItem()` under a private key. The Bundle is the natural home for this. It lives exactly as long as the recreation cycle and needs no new dependency. I considered saving the tab in SPUtils, since the file already reads user data from there. That would make the tab survive a fresh launch too, which the task does not ask for. It would also change what a first start shows, so the saved instance state is the right scope.

To keep the literal 1 from appearing in several places, I introduce a default-tab constant alongside the key. A small helper turns the Bundle into a starting index. With a null Bundle it returns the default. With a Bundle it reads the saved int, using the default when the key is absent. Any value below 0 or at or above `mFragmentList.size()` also falls back to the default. In initView the four fragments are added before the pager adapter is set up, so the size is 4 when the helper runs. The valid range is therefore 0 to 3.

The toolbar title needs care. The existing comment notes that the page change listener is attached only after the first selection, so the initial setCurrentItem does not run onTabSelect or set a title. On a fresh start I keep that exactly as it is and do not touch the toolbar. Whatever the layout shows for the work page stays. For a restored page other than the default, the title would otherwise be wrong. So after the tab listener is registered, I call `tabSelectListener.onTabSelect(startTab)` only when startTab differs from the default.

That call runs `shopVp.setCurrentItem(startTab, false)`. The pager is already on that page, so no onPageSelected fires and nothing recurses. It also hides the toolbar's right image, the same as a real tab press does, which is consistent. The existing comment about starting on position 1 is no longer true, so I rewrite it to describe startTab and when the title gets set.

Here are two examples. With savedInstanceState null, the current lines open page 1, and the new lines also give startTab 1. Pager, tab bar and toolbar behave identically to today. Now take a recreation while the contacts page, position 2, is showing. Today the screen comes back on page 1. With the change, onSaveInstanceState stores 2, the helper returns 2, and pager and tab bar both open on 2. onTabSelect(2) sets the title to "通讯录". A corrupted saved value such as 7 fails the range check, so the screen opens on page 1 as before.

Beyond that, nothing else moves. The permission request, RongIM connect, push token call and the back-press handling are untouched. On recreation FragmentPagerAdapter probably reattaches the fragments it finds in the FragmentManager rather than calling getItem. That only matters for which fragment instances appear, not for the selected index. It is also how the screen already behaves on recreation. I assume BaseActivity passes the onCreate Bundle into initView, since the signature carries it. That still has to be checked, and if it does not, restoring simply degrades to today's behaviour. The callers that open this screen with a plain Intent never supply a saved state, so they keep getting the work tab.

A test should pin four things down. A null Bundle yields the work page with no title change. A Bundle holding 0, 2 or 3 yields that page with the matching toolbar title. Out-of-range values fall back to page 1. After a swipe to some page, onSaveInstanceState writes that page's index.

@@ -90,6 +90,14 @@
      */
     private long firstTime = 0;
     /**
+     * The work page, opened on a fresh start and used when no valid saved page exists.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Saved-state key for the page that was on screen when the activity was recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "shop_current_tab";
+    /**
      * initView reads titles, selected icons and unselected icons by the same index, so all three
      * arrays must keep the same order as the pages added to mFragmentList.
      */
@@ -188,15 +196,18 @@
 
         ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
         shopVp.setAdapter(shopPagerAdapter);
-        // The pager and the tab bar both start on position 1, the work page. The page change
-        // listener is added further down, so this first selection does not run onTabSelect and
-        // does not set the toolbar title.
-        shopVp.setCurrentItem(1);
+        // A fresh start opens the work page. After a recreation the page that was showing is
+        // restored instead; a saved value outside the page range falls back to the work page.
+        final int startTab = getStartTab(savedInstanceState);
+        // The pager and the tab bar both start on startTab. The page change listener is added
+        // further down, so this first selection does not run onTabSelect; the toolbar title is
+        // set below only for a restored page other than the work page.
+        shopVp.setCurrentItem(startTab);
         // With four pages a limit of 4 keeps all three other pages alive, so switching tabs does
         // not rebuild their views.
         shopVp.setOffscreenPageLimit(4);
         shopCommonTab.setTabData(mTabEntities);
-        shopCommonTab.setCurrentTab(1);
+        shopCommonTab.setCurrentTab(startTab);
 
         final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
@@ -227,6 +238,11 @@
             }
         };
         shopCommonTab.setOnTabSelectListener(tabSelectListener);
+        // A fresh start leaves the toolbar as it is. A restored page other than the work page
+        // gets its title here, the same way a tab press would set it.
+        if (startTab != DEFAULT_TAB) {
+            tabSelectListener.onTabSelect(startTab);
+        }
 
         shopVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -446,6 +462,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ShopMainActivity$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so initView can reopen it after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, shopVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page after a recreation, otherwise the work page. A saved value outside
+     * the pages in mFragmentList also gives the work page.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= mFragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
     }
 
     /**
